The request values carry the country code of the mobile network but not the network code. The operator string that the country code is cut from already holds both parts, and the rest is thrown away. The server therefore cannot tell carriers apart within a country. Callers need a way to get the mobile network code, and the combined operator code, from the same sources and with the same fallback as the country code. Like the other values, each should be an empty string when it can't be read. What the country code returns today must not change.

Today getMcc asks the TelephonyManager for the network operator string. If that string has at least three characters, it returns the first three. Otherwise it falls back to the mcc field of the resources' Configuration, giving an empty string when that field is 0. The operator string is the country code followed directly by the network code, so for a device on a network reporting "310260" the method returns "310" and discards "260". No method in the class exposes that second part, so a caller that wants the carrier has nowhere to get it.

What I want is a getMnc that reads the same places in the same order as getMcc, plus a convenience that returns the two joined. Both must follow the contract in the class comment: never null, and empty when nothing can be read.

First I pull the TelephonyManager lookup out of getMcc into a private helper, networkOperator. It returns the operator string when it is at least three characters long and null otherwise. This is exactly the condition getMcc tests today, so getMcc keeps its behaviour: the same substring when the helper returns a value, and the same Configuration fallback when it returns null. The null check on the TelephonyManager moves into the helper unchanged. Putting the lookup in one place means the country code and the network code always come from the same source, which matters if they are to be read as a pair.

I could instead have getMnc repeat the lookup inline, as getMcc does now. Two copies of the service lookup and the length rule would drift apart, though, and the network code is only meaningful next to the country code it was read with. A shared helper is the smaller and safer shape.

getMnc takes everything after the third character when the operator string has at least five characters. Network codes are two or three digits, so anything shorter cannot hold a whole one. A string of length three or four gives getMcc its value but is not trusted for the network code. In that case getMnc falls back to Configuration.mnc, the field that sits beside the mcc field getMcc already reads. That case could pair a network-derived country code with a configuration-derived network code. Both describe the same SIM or network in practice, and an odd-length operator string is unusual, so I accept that rather than return nothing.

The configuration fallback needs more care than the mcc one. Configuration.mnc is an int. 0 means undefined, which I map to an empty string just as getMcc treats a zero mcc. A real network code of "00" cannot be stored as 0, so the platform stores it as Configuration.MNC_ZERO, and I return "00" for that. The int also loses leading zeros, so a code of "01" arrives as 1. I format it with at least two digits, "%02d", under Locale.US, because a default locale with other digit shapes would otherwise produce non-ASCII digits in a request value. That gives "01" for 1, "15" for 15 and "260" for 260. A three-digit code with a leading zero, such as "010", still comes back as "10" on this path, since the int keeps no width. I note that in the method's comment instead of guessing the width from the country. The operator-string path has no such loss, because it returns the digits as the platform gave them.

MNC_ZERO needs an import of android.content.res.Configuration. The constant is a compile-time int, so referring to it adds no runtime dependency on the platform version. Locale is already imported, so the format call needs nothing new.

The combined value, getMccMnc, is getMcc followed by getMnc. It returns an empty string unless both parts are non-empty, because half an operator code is misleading. A country code with no network code would read as a different, shorter operator. For a network reporting "310260" the result is "310260", the same as the raw string. When only the configuration is available, with mcc 234 and mnc 15, the result is "23415".

Some worked cases. The network operator is "310260": today getMcc gives "310" and the "260" is unreachable. Afterwards getMcc still gives "310", getMnc gives "260" and getMccMnc gives "310260". The network operator is empty and the configuration holds mcc 234, mnc 1: today getMcc gives "234". Afterwards it still does, while getMnc gives "01" and getMccMnc gives "23401". With neither source available, getMcc gives "" as it does now, and both new methods give "". The TelephonyManager may be null, for instance on a device without telephony. The helper returns null then, and both codes fall through to the configuration exactly as getMcc does now.

Nothing else in the file has to move. The request builder probably wants to send the network code as well, but that belongs to it and to the server's field names, so I leave the existing parameters alone here. getMcc keeps its name and signature for its current caller, and getNetworkType, the identifiers and the locale methods are untouched.

A test should pin down several things: that getMcc returns the same values as before for operator strings of length zero, three and six; that getMnc splits a five- and a six-character operator string at the third character; and that a four-character string falls back to the configuration. On the configuration path it should check that 0 gives "", MNC_ZERO gives "00" and 1 gives "01". Finally, getMccMnc should be empty whenever either part is empty and the plain concatenation otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +24,16 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The operator code of the network the device is on: the MCC followed by the MNC, e.g.
+     * "310260". Null when there is no telephony or the code is too short to hold an MCC.
+     */
+    private static String networkOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tm == null ? null : tm.getNetworkOperator();
+        return operator != null && operator.length() >= 3 ? operator : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -89,13 +100,39 @@
     }
 
     public static String getMcc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        if (operator != null && operator.length() >= 3) {
+        String operator = networkOperator(context);
+        if (operator != null) {
             return operator.substring(0, 3);
         }
         int mcc = context.getResources().getConfiguration().mcc;
         return mcc == 0 ? "" : String.valueOf(mcc);
+    }
+
+    /**
+     * The mobile network code, e.g. "260", read like {@link #getMcc}: from the network operator
+     * first, then from the configuration. The configuration keeps it as a number, so there it is
+     * given with at least two digits ("01"); a three-digit code starting with 0 comes out short.
+     */
+    public static String getMnc(Context context) {
+        String operator = networkOperator(context);
+        if (operator != null && operator.length() >= 5) {
+            return operator.substring(3);
+        }
+        int mnc = context.getResources().getConfiguration().mnc;
+        if (mnc == Configuration.MNC_ZERO) {
+            return "00";
+        }
+        return mnc == 0 ? "" : String.format(Locale.US, "%02d", mnc);
+    }
+
+    /** The MCC and MNC together, e.g. "310260"; empty unless both can be read. */
+    public static String getMccMnc(Context context) {
+        String mcc = getMcc(context);
+        String mnc = getMnc(context);
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+            return "";
+        }
+        return mcc + mnc;
     }
 
     /** The ConnectivityManager type of the active network, as a number. */
